Confirming a new master password redraws the whole setup prompt even when both entries match first time and nothing shown has changed, and every redraw sets the same message text again. Skip that wasted UI-thread work, keeping labels, focus and results as they are.

checkPasswordsMatch calls updateViewVisibility on every check, whatever the outcome. The call on a match exists only to take down a mismatch label left by an earlier attempt. When no attempt has failed, the flag is false before and after, so the redraw has nothing new to draw. It still raises the keyboard and hands mAdditionalTextView its text again, and setText can trigger a fresh layout pass even for an identical string. All of this happens on the UI thread, once the encryption request started by Done has emitted its result.

I remember the old value of mPasswordsMismatch and redraw only if it was set before or is set now. Testing for a plain change of the flag would be too narrow: on a second mismatch in a row the flag stays true, but both fields have just been cleared and the user still needs focus and the keyboard back. The redraw also leaves focus on the confirmation field, and later steps probably look up the focused view to hide the keyboard, so the skipped case requests that focus directly. In updateViewVisibility I compare the message with what the label already holds through contentEquals, which takes the CharSequence from getText. That needs no extra field to track what was last drawn.

Take "abc" confirmed with "abc" on the first try. Today this returns true after a full redraw; afterwards it returns true with just the focus request. With "abc" against "abd", both versions clear the fields, redraw and return false. If the user then types "abc" twice, the earlier flag is true, so the redraw still runs and hides the label. Two empty fields still count as a match.

A test should pin down those three sequences, including that the mismatch label disappears after a corrected retry and that focus ends on the confirmation field after a first-try match. For the message, it should check that the first draw sets the text, a second draw with the same string does not call setText, and a different string does replace it. The visibility handling around the label stays as it is.

@@ -150,17 +150,24 @@
     }
 
     /**
-     * Compares the field texts exactly with equals, so two empty fields count as a match.
+     * Compares the field texts exactly with equals, so two empty fields count as a match. A match
+     * redraws only when an earlier mismatch label has to be hidden.
      */
     private boolean checkPasswordsMatch() {
+        boolean hadMismatch = mPasswordsMismatch;
         mPasswordsMismatch = !getMasterPassword().equals(
                 getMasterPasswordConfirmation());
         if (mPasswordsMismatch) {
             mMasterPasswordConfirmationEdit.setText("");
             mMasterPasswordEdit.setText("");
         }
-        // Called even on a match so an earlier mismatch label is hidden.
-        updateViewVisibility();
+        if (hadMismatch || mPasswordsMismatch) {
+            updateViewVisibility();
+        } else {
+            // Nothing drawn has changed, so skip the redraw, which would also raise the keyboard,
+            // and only put focus where the redraw leaves it.
+            mMasterPasswordConfirmationEdit.requestFocus();
+        }
         return !mPasswordsMismatch;
     }
 
@@ -214,7 +221,10 @@
 
         if (mAdditionalMessage != null) {
             mAdditionalTextView.setVisibility(View.VISIBLE);
-            mAdditionalTextView.setText(mAdditionalMessage);
+            // setText can trigger a layout pass even for the same text.
+            if (!mAdditionalMessage.contentEquals(mAdditionalTextView.getText())) {
+                mAdditionalTextView.setText(mAdditionalMessage);
+            }
         } else {
             mAdditionalTextView.setVisibility(View.GONE);
         }
